The add-vehicle handler is configured with a bare number, and its argument is only checked by a cast when it runs. If a caller passes the number for makers but wires it to the model list, the code compiles and then throws as soon as the user taps an entry. We want callers to be able to get a handler for each of the three jobs, namely registering the destinations, storing a maker and storing a model, without knowing the number and with the argument type checked by the compiler. Existing construction with a number must keep working exactly as it does today.

NavRouteHandler does three jobs, and an Int called `kind` picks between them. Kind 0 registers the destinations on a NavGraphBuilder, kind 1 stores a picked VehicleMaker, and any other kind stores a picked VehicleModel. The argument arrives as `p0` and each job casts it to the type it needs. The comment in the first branch already admits the weakness: `p0` must match `kind`, and any other type makes the cast throw.

So there are two facts that have to agree, the number given at construction and the type given at the call, and nothing connects them before the program runs. The number is also easy to misread. The same branch calls `ComposableScreen(viewModel, navigator, 0)`, which takes the same leading arguments and then a small integer of its own, with a different meaning. Kind 1 of the handler and screen 1 have nothing to do with each other, yet the two calls look alike.

Take `NavRouteHandler(viewModel, navController, 1)` wired by mistake to a list of models. Today that compiles, and the first tap passes a VehicleModel into `p0 as VehicleMaker`, which throws a ClassCastException. The opposite mistake, kind 2 with a VehicleMaker, fails the same way on the model side. With the new `makerHandler(viewModel, navController)`, the result has type `(VehicleMaker) -> Unit`, so calling it with a VehicleModel is a compile error. Called with a real maker, it runs the kind 1 branch: the maker is stored and the navigator goes to PricingTab with `NavOptionsAction(23)`.

I put three functions in a companion object, `graphHandler`, `makerHandler` and `modelHandler`. Each one supplies the kind itself and returns a function type with the matching parameter. No adapter lambda is needed. The handler accepts any argument, and Kotlin function types are contravariant in their parameters, so an instance already counts as a `(VehicleMaker) -> Unit` or a `(NavGraphBuilder) -> Unit`. The caller receives the very same kind of object as before under a narrower type.

The other design that suggests itself is to split the class into three, each with its own parameter type, and drop `kind` altogether. That would be cleaner on paper, but the program already builds this class with 1 and 2 for its maker and model callbacks, so the constructor has to stay. Three new classes next to the old one would either duplicate the store-and-navigate steps or turn the old class into a forwarding shell. Typed functions over the existing branches give the same compile-time check without a second copy of the behaviour.

An enum in place of the Int would also give the jobs names, but it would change the constructor's parameter type and would still leave the argument unchecked. Named values alone do not solve the mismatch. I do want names inside the class, so the branches for 0 and 1 and the three functions share the constants `KIND_GRAPH`, `KIND_MAKER` and `KIND_MODEL`. They are private, because a caller who wants a name should use the function that also fixes the type.

The constants keep the values 0, 1 and 2, so a directly built instance selects the same branch as now. I leave the catch-all rule alone: the class comment promises that any other kind stores a model, so a value such as 7 still does that, and `modelHandler` simply uses 2. The casts stay as well, since a directly built handler can still be given anything. The comment beside the first cast has to say which of the two routes is protected, otherwise it would read as if every caller were exposed.

In the maker branch the local that holds the VehicleMaker is called `model`, which is misleading in a class that also stores a VehicleModel. Since that branch is where the two types must be kept apart, I rename it to `maker`. The order there matters and does not move: the maker is stored before `navigate`, because the models fetch reads it when the models screen subscribes.

A test should call `makerHandler` with a maker and check that the view model holds it and that PricingTab is the destination, then do the same for `modelHandler` and SupportTab. It should repeat both through the constructor with 1 and 2, to pin down that the two ways agree. One more case with a kind such as 7 would protect the catch-all rule, and a wrong argument to a directly built handler should still throw.

@@ -2,7 +2,8 @@
  * Carries the add-vehicle path from maker to model to details. Kind 0 registers five routes, each
  * rendering ComposableScreen with its own kind. The other kinds are selection callbacks that write
  * the pick into the view model's current vehicle, then go to PricingTab (the models screen) or
- * SupportTab (the details screen).
+ * SupportTab (the details screen). The companion object hands out each kind as a function typed by
+ * the argument it needs.
  */
 package app.ui.actions
 
@@ -24,6 +25,9 @@
 /**
  * kind 0 registers the add-vehicle destinations on a [NavGraphBuilder],
  * kind 1 stores a picked [VehicleMaker], any other kind stores a picked [VehicleModel].
+ *
+ * Prefer [graphHandler], [makerHandler] and [modelHandler] to the constructor: they set the kind
+ * and return a function type that accepts only the matching argument.
  */
 class NavRouteHandler(
     private val viewModel: VehicleViewModel,
@@ -34,10 +38,11 @@
 
         when (this.kind) {
 
-            0 -> {
+            KIND_GRAPH -> {
 
                 // p0 must match kind: a graph builder here, and a VehicleMaker or VehicleModel
-                // below; any other type makes the cast throw.
+                // below. The companion functions let the compiler check that; on an instance
+                // built directly, any other type makes the cast throw.
                 val builder: NavGraphBuilder = p0 as NavGraphBuilder
 
                 builder.composable<ChargingTab> { ComposableScreen(viewModel, navigator, 0) }
@@ -51,13 +56,13 @@
                 builder.composable<SupportTab> { ComposableScreen(viewModel, navigator, 4) }
             }
 
-            1 -> {
+            KIND_MAKER -> {
 
-                val model: VehicleMaker = p0 as VehicleMaker
+                val maker: VehicleMaker = p0 as VehicleMaker
 
                 // The maker must be stored before navigating, because the models fetch reads it
                 // when the models screen subscribes.
-                this.viewModel.vehicleState.value.maker = model
+                this.viewModel.vehicleState.value.maker = maker
 
                 this.navigator.navigate(PricingTab, NavOptionsAction(23))
             }
@@ -72,4 +77,29 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_GRAPH = 0
+        private const val KIND_MAKER = 1
+        private const val KIND_MODEL = 2
+
+        /** Returns a function that registers the add-vehicle destinations on a graph builder. */
+        fun graphHandler(
+            viewModel: VehicleViewModel,
+            navigator: NavHostController,
+        ): (NavGraphBuilder) -> Unit = NavRouteHandler(viewModel, navigator, KIND_GRAPH)
+
+        /** Returns a function that stores the picked maker, then opens the models screen. */
+        fun makerHandler(
+            viewModel: VehicleViewModel,
+            navigator: NavHostController,
+        ): (VehicleMaker) -> Unit = NavRouteHandler(viewModel, navigator, KIND_MAKER)
+
+        /** Returns a function that stores the picked model, then opens the details screen. */
+        fun modelHandler(
+            viewModel: VehicleViewModel,
+            navigator: NavHostController,
+        ): (VehicleModel) -> Unit = NavRouteHandler(viewModel, navigator, KIND_MODEL)
+    }
 }
